Accepting the add-to-favorites prompt for a linked podcast is currently reported as a radio having been added. The podcast is saved correctly, but the radio goal event goes out with it, so the number of radios added through links is inflated by every podcast.

Only an accepted radio should count towards the radio goal. An accepted podcast should still be saved as a favorite and still be counted in the general favorites analytics, but not as a radio. Nothing should change for radios, and an item that cannot be found should still be neither saved nor reported.

Both accept handlers end in the same private helper, addFavorite. It launches on the IO dispatcher in the activity's lifecycle scope, loads the item, marks it favorite through UserSelectedEntity.setFavorite, and then makes two reports: addedToFavorites on the analytics manager and addedRadioToFavorites on the goal events object. The first name is neutral about what was added. The second is specific to radios, yet the helper calls it for anything that loads. Nothing in the helper looks at which kind of item it has, and its load parameter is only a function returning a UserSelectable or null.

The cause is that the sharing goes one step too far. Loading, saving and the general event really are common to both kinds, so a single helper makes sense. The radio goal is not common, but it sits at the end of the common path, and onFavoritePodcastAccepted inherits it simply by calling in. The user sees nothing wrong, because the favorite itself is right. Only the figures are off, which makes this easy to overlook and worth correcting at the source: once sent, a podcast counted as a radio probably cannot be told apart from a real one.

Take a linked podcast whose info.podcast is present. Today the helper marks it favorite, then calls addedToFavorites and then addedRadioToFavorites, so one podcast yields one general event and one radio goal. With the new lines it is marked favorite and addedToFavorites is called, and after that the goal report supplied by the podcast handler runs and does nothing. The result is one general event and zero radio goals.

Now take a linked radio with id 42 that exists in the database. Today Radio.get returns it, it is marked favorite, and both events go out, the general one first. With the new lines the sequence is identical: the same lookup inside the coroutine, the same save, the general event, then addedRadioToFavorites, which now arrives through the function the radio handler passes in. If id 42 is missing, the lookup gives null and the coroutine returns before the save and before either report, both today and afterwards.

I want each accept handler to say which goal its item counts towards, so addFavorite gains a second function parameter, reportGoal, next to load. The radio handler passes the radio goal call and the podcast handler passes an empty function. I give the parameter no default on purpose. With a default, a later handler for a third kind of item could leave it out without anyone noticing, whereas a required argument makes the author decide, which is exactly the decision that is missing now.

The obvious alternative is a type check inside the helper, reporting the goal only when the item is a Radio. It would be shorter and would give the same results for these two prompts. I prefer not to do it because the shared helper would then have to know about the kinds it handles, and each new goal would add a branch there, while the handlers already know what they are adding. Two separate helpers would also work, but they would duplicate the null check, the save and the general event, and those could then drift apart.

I also considered whether a podcast should report a goal of its own. The only goal call in these lines is the one for radios, and whether the goal events object offers something for podcasts still has to be checked. Inventing a new event would also affect whatever consumes those events, so I leave it out. If such a goal is wanted later, the podcast handler is the place that would supply it.

Threading and ordering need some care. The radio goal is called today on the IO dispatcher, after the save and after the general event. Passing it as a function keeps that, because addFavorite invokes reportGoal inside the same coroutine at the same point. It must not be called directly in the handler, since it would then run before the lookup finishes and would count radios that turn out not to exist. The file's header comment describes the helper as reporting the analytics events for either prompt, so it has to be reworded to separate the general event from the radio goal.

A test should go through the two public handlers, since the helper is private. For a podcast that is present, it should pin down one save, one general event and no radio goal. For a radio that is found, it should expect one save and both events, in that order. For a null podcast and for an unknown radio id, it should expect no save and no event at all. The application singletons would probably have to be replaced with fakes for that, which is more setup than the fix itself.

@@ -3,8 +3,8 @@
  * remote config, the favorites tooltip after the bottom bar's layout, the back-press action, and
  * the answers to the add-to-favorites prompts for linked radios and podcasts. Accepting either
  * prompt goes through addFavorite. It loads the item on the IO dispatcher in the activity's
- * lifecycle scope, marks it favorite in the database and then reports the analytics events.
- * Rejecting does nothing.
+ * lifecycle scope, marks it favorite in the database and then reports the general favorites
+ * event. A radio also counts towards the radio goal; a podcast does not. Rejecting does nothing.
  */
 package com.tordato.countryradios.screens.main
 
@@ -53,26 +53,45 @@
 
 fun onFavoriteRadioAccepted(activity: MainActivity, info: RadioDeeplinkInfo) {
     // The lookup runs inside addFavorite's IO coroutine. An id missing from the database gives
-    // null, and nothing is saved.
-    addFavorite(activity) { Radio.get(MyApplication.instance.daoSession, info.id) }
+    // null, and nothing is saved or reported.
+    addFavorite(
+        activity,
+        load = { Radio.get(MyApplication.instance.daoSession, info.id) },
+        reportGoal = { CountryRadiosApplication.instance.facebookGoalEvents.addedRadioToFavorites() }
+    )
 }
 
 fun onFavoriteRadioRejected() = Unit
 
 fun onFavoritePodcastAccepted(activity: MainActivity, info: PodcastDeeplinkInfo) {
     // The podcast may be null when neither the database nor the server had it; then nothing is
-    // saved.
-    addFavorite(activity) { info.podcast }
+    // saved or reported.
+    addFavorite(
+        activity,
+        load = { info.podcast },
+        // The goal event is for radios only, so a podcast must not send it.
+        reportGoal = {}
+    )
 }
 
 fun onFavoritePodcastRejected() = Unit
 
-private fun addFavorite(activity: MainActivity, load: () -> UserSelectable?) {
+/**
+ * Saves the item that [load] gives as a favorite and reports it. [reportGoal] sends the goal event
+ * for that kind of item. It has no default, so that every caller decides what its item counts as.
+ * Both run on the IO dispatcher, and [reportGoal] only runs once the item is saved.
+ */
+private fun addFavorite(
+    activity: MainActivity,
+    load: () -> UserSelectable?,
+    reportGoal: () -> Unit
+) {
     activity.lifecycleScope.launch(Dispatchers.IO) {
         // A null item ends the coroutine before anything is written or reported.
         val item = load() ?: return@launch
         UserSelectedEntity.setFavorite(MyApplication.instance.daoSession, item, true)
+        // The general event covers every kind of item; the goal depends on the kind.
         MyApplication.instance.analyticsManager.addedToFavorites()
-        CountryRadiosApplication.instance.facebookGoalEvents.addedRadioToFavorites()
+        reportGoal()
     }
 }
